The popup menu tests only move forward: Expert items are checked as lines, cursors and boundaries are added, but never as they go away. Nobody checks that REMOVECURSOR and REMOVEBOUNDARY turn off again, or that ADDBOUNDARY comes back once the boundary flag is cleared. The run state is only ended through the fixture, so the STOP menu item itself is never clicked, and restarting is never tried. Items are also found by label, taking the first match, so a duplicated label could hide an item without any test failing. These paths should be covered.

The test class builds the integrated popup with GraphMenuFactory's defaults and checks three things. It checks the labels of the main menu and of the Expert cascade. It checks the enabled state that the Show validators compute for a set of ToolElements. It checks that selecting START moves the graph action to GraphActionState.START and flips the START and STOP items. Every scenario only ever adds something: a LIVE line, two cursors, a marker, the boundary flag, then an IMPORTCSV line. The single step back is removing one cursor, and that step is only checked for ADDCURSOR, CLEARDATALINE and ADDBOUNDARY.

This leaves the reverse side of the validators untested. A REMOVECURSOR validator that only ever switches on would pass every assertion in the file. So would a REMOVEBOUNDARY validator that caches its first positive answer. The class comment says the enabled state is only updated on Show, so the real question is whether a later Show lowers a flag that an earlier Show raised. The current tests never ask it.

The run state has the same gap. The first test selects START through the menu and then calls fixture.stop(). That is fine as a clean stop, but the STOP item's own selection handler never runs in any test. The test also only asserts that STOP is disabled after stopping, not that START comes back, so a menu that could not be restarted would go unnoticed.

The third gap sits in the item helper. It filters menu.getItems() by element.getText() and takes findFirst(). If two items ever carry the same text, the helper silently returns the first. A test aimed at the second would then check the wrong widget. The label assertions compare whole lists, so today's defaults are pinned, but that protects no future menu, and it says nothing about why the first-match lookup is safe.

I want each gap covered with the calls this class already makes, not new graph APIs. For clicks I add a small select helper that fires SWT.Selection on an item, exactly as the existing START line does. The first test then uses it, and the new stop test reads as a sequence of clicks. For labels I add a static assertUniqueLabels next to labels and item. It takes labels(menu), drops the "|" separators, and compares the list with its distinct() copy. If this ever fails, assertEquals prints both lists, so the duplicate shows up in the message. I keep it static like its neighbours so other menu tests can use it later. The first test calls it for both the main menu and Expert, right where the label lists are already checked.

One alternative is to make item throw on more than one match. That would change a helper other tests may rely on, and the failure would show up far from the cause. A separate assertion keeps item as it is and states the invariant where the menu layout is checked.

For the stop path, a new test selects START and asserts GraphActionState.START. It then selects STOP through the menu and asserts START enabled and STOP disabled. It selects START again and asserts the START state with the items flipped back, then ends with fixture.stop() so the graph is not left running. I don't assert a named state after STOP, because the class never references any GraphActionState constant but START. The enabled flags are what the menu promises anyway. In the first test I also add an assertion that START is enabled after fixture.stop(), next to the existing check that STOP is disabled. Both menus should end in the same state however the graph was stopped.

For the reverse validators, the new test starts from one LIVE line "sig" and two cursors "c1" and "c2", and sets the boundary flag with setBoundaryLineContains(true). The existing test already fixes what that state gives. Asking for ADDCURSOR, REMOVECURSOR, ADDBOUNDARY and REMOVEBOUNDARY returns false, true, false, true, which is the same as the existing five-element assertion without REMOVEMARKER.

Then I remove one cursor. With one cursor, ADDCURSOR should be on again, which the existing test shows, and REMOVECURSOR should stay on because a cursor is still there. So I expect true, true. Then I remove the second cursor and clear the flag with setBoundaryLineContains(false). The state is now the same as a single LIVE line, and the existing test says that gives ADDCURSOR true, REMOVECURSOR false, ADDBOUNDARY true, REMOVEBOUNDARY false. That last assertion is the point of the test. Today the same four elements, asked with two cursors and the flag set, give false, true, false, true. After the cleanup they must read true, false, true, false, and the only thing that changed in between is what the graph holds.

I keep separate CursorAnnotation references so each removal targets a known cursor. That mirrors how the existing test keeps first around for removeCursorAnnotation. I leave the marker out of the reverse test. The file only shows how to add a marker, not how to remove one, and guessing an API would not be grounded.

A smaller case is also worth a test. The existing test only sees CLEARDATALINE turn on once an IMPORTCSV line sits next to a LIVE one. With only a LIVE line it stays off. That suggests CLEARDATALINE follows recorded lines. A short test adds only the IMPORTCSV measurement, with the same seven-argument addMeasurement call, and expects CLEARDATALINE enabled. This pins that the recorded line alone is enough and that the LIVE line is not required.

The header comment describes what the class covers, so it has to grow. It should mention the way back after cursors are removed and the boundary flag is cleared. It should say that stopping works through the fixture or through the menu. It should state the unique-label rule and that item takes the first match. The existing comments inside the first two tests stay true. The fixture.stop comment gets the START half added to it.

No existing assertion is loosened. The START selection in the first test now goes through select, which fires the same event, and every earlier check stays in place. Each new test calls createMenu itself, like the others, and relies on the existing @AfterEach dispose for cleanup.

@@ -1,9 +1,11 @@
 /*
  * Builds the integrated popup menu with GraphMenuFactory's default items and checks the main and
  * Expert labels in order. It also checks which items the Show validators enable as lines, cursors,
- * markers, boundaries and CSV lines come and go. enabledAfterShow fires Show on both menus,
- * because the enabled state is only updated then. Selecting items drives the graph action, and
- * START and STOP follow the run state.
+ * markers, boundaries and CSV lines come and go, including the way back once cursors are removed
+ * and the boundary flag is cleared. enabledAfterShow fires Show on both menus, because the enabled
+ * state is only updated then. Selecting items drives the graph action, and START and STOP follow
+ * the run state whether the graph is stopped by the fixture or through the menu. No label appears
+ * twice in a menu, since item takes the first match.
  */
 package com.jalsazo.graph.ui.component;
 
@@ -67,6 +69,17 @@
 		// missing.
 		return Arrays.stream(menu.getItems()).filter(i -> element.getText().equals(i.getText())).findFirst()
 				.orElseThrow();
+	}
+
+	/** Fires Selection on the item as a click would. */
+	private void select(Menu menu, ToolElement element) {
+		item(menu, element).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Every label but the separators occurs once, so item can never pick the wrong one. */
+	static void assertUniqueLabels(Menu menu) {
+		List<String> named = labels(menu).stream().filter(l -> !"|".equals(l)).toList();
+		assertEquals(named, named.stream().distinct().toList(), "duplicate label in menu");
 	}
 
 	/** Shows both menus as a right-click would, then tells which of the items are enabled. */
@@ -90,14 +103,34 @@
 				ADDMARKER, REMOVEMARKER, "|", ADDBOUNDARY, REMOVEBOUNDARY, "|", ADDTHRESHOLD, REMOVETHRESHOLD),
 				labels(expert));
 		assertNotNull(component.getToolConfigurationManager().getConfiguration(expert));
-
-		item(menu, START).notifyListeners(SWT.Selection, new Event());
+		assertUniqueLabels(menu);
+		assertUniqueLabels(expert);
+
+		select(menu, START);
 		assertEquals(GraphActionState.START, fixture.graph.getAction().getCurrentState());
 		assertFalse(item(menu, START).getEnabled());
 		assertTrue(item(menu, STOP).getEnabled());
 		fixture.stop();
-		// After stopping, STOP is disabled again.
+		// After stopping, STOP is disabled again and START is available.
 		assertFalse(item(menu, STOP).getEnabled());
+		assertTrue(item(menu, START).getEnabled());
+	}
+
+	@Test
+	void stoppingThroughTheMenuHandsControlBackToStart() {
+		createMenu();
+		select(menu, START);
+		assertEquals(GraphActionState.START, fixture.graph.getAction().getCurrentState());
+		select(menu, STOP);
+		// Stopping through the menu leaves the same enabled state as stopping the fixture.
+		assertTrue(item(menu, START).getEnabled());
+		assertFalse(item(menu, STOP).getEnabled());
+		// The graph can be started again from the same menu.
+		select(menu, START);
+		assertEquals(GraphActionState.START, fixture.graph.getAction().getCurrentState());
+		assertFalse(item(menu, START).getEnabled());
+		assertTrue(item(menu, STOP).getEnabled());
+		fixture.stop();
 	}
 
 	@Test
@@ -134,4 +167,38 @@
 		// ADDBOUNDARY are all enabled.
 		assertEquals(List.of(true, true, true), enabledAfterShow(ADDCURSOR, CLEARDATALINE, ADDBOUNDARY));
 	}
+
+	@Test
+	void removeItemsTurnOffAgainWhenTheirTargetsAreGone() {
+		createMenu();
+		component.addMeasurement("sig", "Sine", "V", null, null);
+		DataLine line = (DataLine) fixture.graph.getDataLineByID("sig");
+		CursorAnnotation first = new CursorAnnotation("c1", fixture.graph);
+		CursorAnnotation second = new CursorAnnotation("c2", fixture.graph);
+		fixture.graph.addCursorAnnotation(first);
+		fixture.graph.addCursorAnnotation(second);
+		line.setBoundaryLineContains(true);
+		// Two cursors and a flagged line, as in the test above.
+		assertEquals(List.of(false, true, false, true),
+				enabledAfterShow(ADDCURSOR, REMOVECURSOR, ADDBOUNDARY, REMOVEBOUNDARY));
+
+		fixture.graph.removeCursorAnnotation(first);
+		// With one cursor left, a cursor can be both added and removed.
+		assertEquals(List.of(true, true), enabledAfterShow(ADDCURSOR, REMOVECURSOR));
+
+		fixture.graph.removeCursorAnnotation(second);
+		line.setBoundaryLineContains(false);
+		// Without cursors and without the boundary flag, the next Show is back to the state of a
+		// single LIVE line: the remove items are off again and the add items are on.
+		assertEquals(List.of(true, false, true, false),
+				enabledAfterShow(ADDCURSOR, REMOVECURSOR, ADDBOUNDARY, REMOVEBOUNDARY));
+	}
+
+	@Test
+	void aRecordedLineAloneCanBeCleared() {
+		createMenu();
+		component.addMeasurement("rec", "Recorded", "V", "rec.csv", DataLineState.IMPORTCSV, null, null);
+		// CLEARDATALINE needs no LIVE line next to the IMPORTCSV one.
+		assertEquals(List.of(true), enabledAfterShow(CLEARDATALINE));
+	}
 }
